A violation row carries its fine, its penalty points and its coordination fee as text, and only the fine can be read as a number, and then only when it is a whole number. A screen that wants to show what a row costs, or what a selection of rows adds up to, has to parse and add the text itself. We want a row to offer all three figures as numbers, with money exact to the decimal, plus the amount due for the row, and totals of amount and points over a list of rows. Existing reads must behave as before.

The row holds three figures a driver cares about: count, degree and cooperPoundage. All three are plain strings. Only count has a numeric reading, through getCountValue, and that reading is an int. For degree and cooperPoundage there is just a getter that hands back the text and a setter that stores it.

What the figures mean is not obvious from the names. The selection screen formats count followed by 元 and degree followed by 分, so count is the fine in yuan and degree is the number of penalty points. The existing comment on cooperPoundage calls it 协作费, the coordination fee, which is probably in yuan as well. I put short comments on count and degree in the same trailing style, because the arithmetic I am about to add only makes sense once a reader knows which field is money and which is points.

The need shows as soon as someone wants a total. Take a row with count "200", degree "3" and cooperPoundage "20.50". Today getCountValue gives 200, while getCooperPoundage gives the string "20.50". Joining the two raw strings with a plus sign yields "20020.50", which is no amount at all, so each screen has to write its own parsing before it can add anything. With the new methods the same row gives a count amount of 200, a coordination fee of 20.50, a payable amount of 220.50 and a degree value of 3.

The second gap is fractions. A count of "100.5" makes getCountValue throw NumberFormatException, as its own comment says of "3.5". I considered making that method round or truncate, but an int cannot hold half a yuan, and silently dropping it from a fine is worse than failing. So getCountValue keeps its result and its exception for every input, and a separate getCountAmount returns the exact figure, 100.5 here. The comment on the old method now sends the reader to the new one for such text.

For money I use BigDecimal and not double. Sums of double values drift in the last digits, and these figures are meant to be shown to someone who is about to pay them. Building the BigDecimal from the string keeps exactly the digits that the row carries. Points stay an int, since they are probably always whole and a caller would compare them with whole limits.

Missing text needs one rule across all figures. getCountValue already treats null or empty as 0 and lets anything else that fails to parse throw. I carry that rule over unchanged: a missing fee counts as nothing, and malformed text still raises NumberFormatException, which the BigDecimal constructor throws just as Integer.parseInt does. Turning garbage into zero would make a total look valid when it is too low. The rule lives in two small private helpers, one for whole numbers and one for amounts, and getCountValue goes through the first with the same outcome as before.

The row's payable amount is the fine plus the coordination fee. I leave reason and canCommission out of it. A row that cannot be paid on the owner's behalf still has a fine, and returning 0 for it would mix a permission with a price. Whoever displays the figure can check isCanCommission first if that matters.

The same thinking applies to the totals. sumPayableAmount and sumDegree count every row they are given, and the comment on the first says so outright. The screens probably work with a list of rows the user has ticked, so the caller already knows which rows belong in the total, and a hidden filter here would make the sum disagree with the rows on display. An empty list gives 0 for both.

I put the totals on this class as static methods and do not create a separate summary type. They need nothing beyond the row's own readings, and two figures hardly justify an object that has to be built and passed around. They take a List of rows, which fits the ArrayList that the selection screen already keeps for its sections. Nothing is stored on the row either: each reading is worked out from the current strings, so a call to setCount or setCooperPoundage shows up in the next payable amount without any extra bookkeeping.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID the default one depends on its public methods, so new methods change it. Rows are probably only handed between screens of the same installed build, where that is harmless, but it still has to be checked that no serialized row is kept on disk across an upgrade. The fields themselves keep their names and types.

A detail of BigDecimal will matter to callers and tests. Adding 220.50 and 100.5 gives 321.00, because the result keeps the larger number of decimals. It is equal in value to 321, but equals treats the two as different, so comparisons should use compareTo. A screen that prints the total may also want to fix the number of decimals itself; I do not round here, since that is a display choice.

Tests should pin down the first row above with its 220.50 and 3, and a second row with count "100.5", an empty fee and degree "0", whose payable amount is 100.5. Together they should total 321 by compareTo and 3 points. Beyond that I would cover null and empty text in each figure, an empty list, malformed text still throwing, and getCountValue giving 200 for "200", 0 for an empty string and an exception for "100.5".

@@ -3,19 +3,22 @@
  * coordination fee, reason and whether it can be paid on the owner's behalf. Every field is a
  * string except the boolean canCommission. CarPayInfoResponse groups these rows into three lists,
  * and CarPayInfoData turns those lists into titled sections. getCountValue returns count as an
- * int.
+ * int. The fine, the points and the coordination fee can also be read as exact numbers, a row
+ * gives the amount due for it, and amounts and points can be added up over a list of rows.
  */
 package com.garrinor.shijia.aftermarket.carpayinfo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CarPayInfoBean implements Serializable {
     private String locationName;//违章详细名称
     private String violationId;
     private String time;
     private String location;
-    private String count;
-    private String degree;
+    private String count;//罚款金额(元)
+    private String degree;//扣分
     private String cooperPoundage;//协作费
     private String reason;
     private boolean canCommission;
@@ -73,10 +76,18 @@
 
     /**
      * A null or empty count gives 0, and any other text is parsed as an int. So "3" gives 3, while
-     * text such as "3.5" throws NumberFormatException.
+     * text such as "3.5" throws NumberFormatException. Use getCountAmount for such text.
      */
     public int getCountValue() {
-        return (count == null || count.length() <= 0) ? 0 : Integer.parseInt(count);
+        return parseNumber(count);
+    }
+
+    /**
+     * The fine as an exact amount, so "3.5" gives 3.5. A null or empty count gives 0, and text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal getCountAmount() {
+        return parseAmount(count);
     }
 
     public void setCount(String count) {
@@ -87,12 +98,26 @@
         return degree;
     }
 
+    /**
+     * The penalty points as an int, read by the same rules as getCountValue.
+     */
+    public int getDegreeValue() {
+        return parseNumber(degree);
+    }
+
     public void setDegree(String degree) {
         this.degree = degree;
     }
 
     public String getCooperPoundage() {
         return cooperPoundage;
+    }
+
+    /**
+     * The coordination fee as an exact amount, read by the same rules as getCountAmount.
+     */
+    public BigDecimal getCooperPoundageAmount() {
+        return parseAmount(cooperPoundage);
     }
 
     public void setCooperPoundage(String cooperPoundage) {
@@ -114,4 +139,42 @@
     public void setCanCommission(boolean canCommission) {
         this.canCommission = canCommission;
     }
+
+    /**
+     * The amount due for this row: the fine plus the coordination fee.
+     */
+    public BigDecimal getPayableAmount() {
+        return getCountAmount().add(getCooperPoundageAmount());
+    }
+
+    /**
+     * Adds up the amount due over the given rows. Every row counts, whatever its canCommission
+     * says, so the caller passes only the rows it wants in the total. An empty list gives 0.
+     */
+    public static BigDecimal sumPayableAmount(List<CarPayInfoBean> carPayInfoBeans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CarPayInfoBean carPayInfoBean : carPayInfoBeans) {
+            sum = sum.add(carPayInfoBean.getPayableAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the penalty points over the given rows. An empty list gives 0.
+     */
+    public static int sumDegree(List<CarPayInfoBean> carPayInfoBeans) {
+        int sum = 0;
+        for (CarPayInfoBean carPayInfoBean : carPayInfoBeans) {
+            sum += carPayInfoBean.getDegreeValue();
+        }
+        return sum;
+    }
+
+    private static int parseNumber(String text) {
+        return (text == null || text.length() <= 0) ? 0 : Integer.parseInt(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return (text == null || text.length() <= 0) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
 }
